When a device is picked for a comparison slot, the slot's earlier choices are wiped if the old or new model is the SD-B190 or the old plan subtitle carries the ZEM and 라이트 markers. Those values are written into the code. Adding another model that needs the same treatment, or retiring the rule, needs an app release. The model codes and the plan-subtitle markers should come from remote config, like the picker's sort and subsidy defaults already do. With no remote values set, behaviour must stay exactly as it is today.

Today the reset decision in applyPlans has two rules that depend on literal strings. The first is resetForZemPlan, which fires when the previous model code contains "SD-B190" and the previous plan subtitle contains both "ZEM" and "라이트". The second is resetForSdModel, which fires when the previous code does not contain "SD-B190" but the newly picked basePlan code does. Both results feed shouldResetSelection together with the no-previous-model rule and the phone-generation rule. When that flag is true the chosen slot is reset, and the same flag goes on to PlanResultTask. Each special model is one more literal inside these expressions. Nothing lets a new model be marked from outside the app.

The file already has a pattern for values the business side tunes. At the top of onResponse it reads "_RENEWAL_DANMAL_COMPARE" and "_RENEWAL_DANMAL_SUBSIDY" through ConfigUtils.getRemoteString, each with a fixed default. I want the reset model codes and the plan-subtitle markers to follow that pattern. So I read two more keys at the same spot, with defaults that reproduce today's literals. The keys are "_RENEWAL_DANMAL_RESET_MODELS", defaulting to "SD-B190", and "_RENEWAL_DANMAL_RESET_PLAN_KEYWORDS", defaulting to "ZEM,라이트". The defaults are private constants so they are not buried inside the call. Both keys are new, so no existing server value changes meaning.

Both values are comma-separated lists. A small static splitter trims each entry and drops empty ones. If getRemoteString ever hands back null, the splitter returns an empty list instead of throwing. Two matching helpers sit next to it. containsAny reports whether a text contains at least one entry. containsAll reports whether it contains every entry. containsAll on an empty list returns false on purpose, so blanking the keyword key switches the subtitle rule off rather than making it match every subtitle. An emptied model list makes containsAny false everywhere, which switches both model rules off as well.

I read the config in onResponse rather than inside applyPlans. applyPlans runs later, from the picker's listener, and reading early keeps all remote values for one picker session together. The two lists are captured by the lambda in the same way phone already is. They are passed as two new parameters of applyPlans. applyPlans is private, so only that lambda calls it, and the PlanFetchTask constructor and the fields PlanResultTask reads through parentTask stay untouched.

Inside applyPlans the two booleans keep their names and their place in shouldResetSelection. resetForZemPlan becomes "there is a previous model, its code matches any listed code, and its subtitle contains all listed markers". resetForSdModel becomes "there is a previous model, its code matches none of the listed codes, and the new code matches one". The comment above them still speaks of SD-B190 and the two markers, so I rewrite it to describe the configured lists and note that the defaults give the old rule.

One detail of evaluation order matters. Today oldPlanSubtitle.contains is evaluated only after oldModelCode.contains("SD-B190") is true, because && short-circuits. With containsAny(oldModelCode, ...) first and containsAll(oldPlanSubtitle, ...) second, the subtitle is still touched only when the model matches. A slot whose subtitle is null therefore behaves as it does now. containsAll itself has no null check, so a null subtitle on a matching model fails the same way it does today. I am not changing that here.

First example, with no remote values set. The previous model code is "SD-B190K", the subtitle is "ZEM 플랜 라이트", and the new code is "SM-X". Today resetForZemPlan is true because the code contains "SD-B190" and the subtitle has both markers. resetForSdModel is false. After the change the model list is ["SD-B190"] and the keyword list is ["ZEM", "라이트"]. containsAny is true, containsAll is true, so resetForZemPlan is true again and the slot resets as before. With previous code "SM-A" and new code "SD-B190", resetForSdModel is true both today and after.

Second example, with the model key set to "SD-B190, SD-C200". The space is trimmed away, so the list is ["SD-B190", "SD-C200"]. Moving from "SM-A" to "SD-C200" now sets resetForSdModel, which today's code would not do. Moving from "SD-C200" to "SD-B190" does not set resetForSdModel, because the old code already matches a listed code. Today that move would reset, since the old code lacks "SD-B190". This is the intended reading of "moving onto a special model from a model that is not special". The difference only appears once someone adds a second code, so I spell it out in the comment.

I considered keeping a single code string in config and calling contains on it directly. That would not let a second model be added, which is the point of the change. I also considered moving the whole reset decision into remote config. That would drag in the phone-generation rule and the months rule, which have different shapes and are not asked about. The months rule for excluded models also leans on StorageUtils.isExcludedModel, which already has its own source of truth, so I leave it alone.

The rest stays as it is. The picker still receives the same arguments, and its sort and subsidy defaults are unchanged. Failure responses still open it with empty ids. shouldResetSelection still reaches PlanResultTask in the same position. Only the list helpers are new, and they need java.util.ArrayList imported next to the existing java.util.List import. I also update the applyPlans javadoc so it mentions that the reset lists come from the response-time config.

A test should pin down five things. First, with both keys returning their defaults, every combination of old code, subtitle and new code gives the same shouldResetSelection as the literal version. Second, an empty keyword value disables the subtitle rule while the model rule still works. Third, an empty model value disables both model rules. Fourth, entries with surrounding spaces or trailing commas are trimmed and skipped correctly. Fifth, with two listed codes, moving between them does not trigger resetForSdModel, while moving onto either one from an unlisted model does.

@@ -28,6 +28,7 @@
 
 import telecom.Carrier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 통신사 요금제 요약을 받아 단말 선택 화면을 띄우고, 선택한 단말을 슬롯에 반영한다.
@@ -36,6 +37,10 @@
 	final Carrier carrier;
 	final Carrier secondCarrier;
 	final ActCompareTotal compareScreen;
+
+	// Defaults for the remote-config lists that force a slot reset; they match the built-in rule.
+	private static final String DEFAULT_RESET_MODEL_CODES = "SD-B190";
+	private static final String DEFAULT_RESET_PLAN_KEYWORDS = "ZEM,라이트";
 
 	PlanFetchTask(ActCompareTotal compareScreen, Context context, ApiLoadTask.LoadMode danmalList,
 			Carrier carrier, Carrier secondCarrier) {
@@ -45,11 +50,50 @@
 		this.secondCarrier = secondCarrier;
 	}
 
+	// Splits a comma-separated remote-config value into trimmed, non-empty entries.
+	private static List<String> splitConfigList(String value) {
+		List<String> entries = new ArrayList<>();
+		if(value == null) {
+			return entries;
+		}
+		for(String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean containsAny(String text, List<String> parts) {
+		for(String part : parts) {
+			if(text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An empty list of parts matches nothing, so an emptied config value switches the rule off.
+	private static boolean containsAll(String text, List<String> parts) {
+		if(parts.isEmpty()) {
+			return false;
+		}
+		for(String part : parts) {
+			if(!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A null basePlan resets and redraws the slot. The plan passed in was read when the response
-	 * arrived, and its join type becomes MNP or CHANGE.
+	 * arrived, and its join type becomes MNP or CHANGE. The reset model codes and plan-subtitle
+	 * markers were also read from remote config when the response arrived.
 	 */
-	private void applyPlans(MobilePlan plan, PlanItem2 basePlan, List plans, boolean mnpMode, DiscountMode discountMode) {
+	private void applyPlans(MobilePlan plan, PlanItem2 basePlan, List plans, boolean mnpMode, DiscountMode discountMode,
+			List<String> resetModelCodes, List<String> resetPlanKeywords) {
 		compareScreen.setItemLoading(true, compareScreen.getSelectedIndex());
 		if(basePlan == null) {
 			compareScreen.resetSelection(compareScreen.getSelectedIndex());
@@ -88,13 +132,14 @@
 			String oldPlanSubtitle = phone.getPlanSubtitle();
 			// A slot with no previous model code is always reset.
 			boolean noPreviousModel = oldModelCode == null;
-			// A reset is forced when leaving the model code SD-B190 while its plan subtitle has
-			// both markers, or when moving onto that code from another model.
-			boolean resetForZemPlan = !noPreviousModel && oldModelCode.contains("SD-B190")
-					&& oldPlanSubtitle.contains("ZEM") && oldPlanSubtitle.contains("라이트");
-
-			boolean resetForSdModel = !noPreviousModel && !oldModelCode.contains("SD-B190")
-					&& basePlan.getCode().contains("SD-B190");
+			// A reset is forced when leaving a configured model code while its plan subtitle has
+			// every configured marker, or when moving onto a configured code from a model that
+			// matches none of them. The defaults give the SD-B190 and ZEM 라이트 rule.
+			boolean resetForZemPlan = !noPreviousModel && containsAny(oldModelCode, resetModelCodes)
+					&& containsAll(oldPlanSubtitle, resetPlanKeywords);
+
+			boolean resetForSdModel = !noPreviousModel && !containsAny(oldModelCode, resetModelCodes)
+					&& containsAny(basePlan.getCode(), resetModelCodes);
 
 			// A generation change resets, and PHONE5G always resets. Moving between PHONE4G and
 			// UNKNOWN_4G, or between PHONE5G and UNKNOWN_5G, does not; for example, UNKNOWN_5G to
@@ -138,6 +183,12 @@
 				"기본정렬순");
 		String renewalSubsidy = ConfigUtils.getRemoteString(compareScreen, "_RENEWAL_DANMAL_SUBSIDY",
 				"전체");
+		// The model codes and plan-subtitle markers that force a slot reset also come from remote
+		// config as comma-separated lists.
+		List<String> resetModelCodes = splitConfigList(ConfigUtils.getRemoteString(compareScreen,
+				"_RENEWAL_DANMAL_RESET_MODELS", DEFAULT_RESET_MODEL_CODES));
+		List<String> resetPlanKeywords = splitConfigList(ConfigUtils.getRemoteString(compareScreen,
+				"_RENEWAL_DANMAL_RESET_PLAN_KEYWORDS", DEFAULT_RESET_PLAN_KEYWORDS));
 		String dataPlanId = "";
 		String lastId = "";
 		// On failure both ids stay empty and the picker still opens.
@@ -156,7 +207,8 @@
 		DanmalSelectFragment fragment = DanmalSelectFragment.Companion.newInstance(true, carrier, secondCarrier, false,
 				dataPlanId, lastId,
 				renewalCompare, "", renewalSubsidy, true, "", planType);
-		fragment.setOnSelectListItemListener((basePlan, plans, mnpMode, discountMode) -> applyPlans(phone, basePlan, plans, mnpMode, discountMode));
+		fragment.setOnSelectListItemListener((basePlan, plans, mnpMode, discountMode) -> applyPlans(phone, basePlan, plans, mnpMode, discountMode,
+				resetModelCodes, resetPlanKeywords));
 		fragment.show(compareScreen.getSupportFragmentManager(), DanmalSelectFragment.class.getSimpleName());
 	}
 }
